The progress button cannot be used again once it reaches its maximum: after completion every later progress update is ignored, so a screen that repeats the action (a second download or a retry) needs a new button. Callers should be able to return the button to its starting state and start over, and also ask whether it has already finished.

Today the button has a one-way latch. In onDraw, when progress equals maxProgress, it swaps the background back to completeDrawable and sets completed to true. setProgress checks !completed before doing anything, and the comments say so: after completion setProgress has no effect. Nothing else in the class ever sets completed back to false, so the latch cannot be undone. There is also no way from outside to learn whether the latch has fired, so a caller cannot tell a finished button from one that is silently ignoring its updates.

The natural fix is a public reset() that puts back the state the constructor path sets up. Those lines end with setBackgroundDrawable(completeDrawable) and completed = false, and reset does the same. It also sets progress to minProgress and calls invalidate(). I use minProgress, not whatever value came from the styled attribute, because onDraw only paints the bar when progress > minProgress. With minProgress nothing is drawn, so the button looks like a freshly idle button on the gradient background. The next setProgress then switches to idleDrawable exactly as it does the first time. I also add isCompleted() so callers can read the latch. Both are plain additions, and existing calls to setProgress, setMinProgress and setMaxProgress behave the same as before. Letting setProgress clear the latch by itself when given a lower value is not an option: it would break the stated rule that updates after completion are ignored, and a late progress callback could revive a finished button.

Here is an example with width 400, min 0 and max 100. setProgress(100) draws the full bar, and onDraw latches completed. A later setProgress(30) is ignored under the current lines. With the new lines, calling reset() first and then setProgress(30) switches to idleDrawable and paints a bar 400 * 30 / 100 = 120 px wide, minus the inset on each side. Calling reset() before completion is harmless: the bar disappears because progress equals minProgress, and the gradient background returns. If minProgress is changed after the fact, reset simply uses the current value.

The comments that describe setProgress as permanently inert now need to mention reset. That means the class header, the note in onDraw about completed staying true, and the setProgress javadoc. A test should pin down three things. isCompleted() is false at start and true after a draw with progress at maxProgress. setProgress has no effect after completion until reset(). After reset(), isCompleted() is false and a new setProgress draws the bar again.

@@ -3,7 +3,7 @@
  * between minProgress and maxProgress, until it completes. It starts on the gradient
  * completeDrawable background; setProgress switches to the plain idleDrawable and redraws. onDraw
  * sets completed and restores completeDrawable once progress reaches maxProgress, after which
- * setProgress has no effect.
+ * setProgress has no effect until reset() returns the button to its initial state.
  */
 package com.welravex.app.widgets;
 
@@ -103,8 +103,8 @@
             progressDrawable.setBounds((int) inset, (int) inset, (int) (progressWidth - inset), getMeasuredHeight() - (int) inset);
 
             progressDrawable.draw(canvas);
-            // Once reached, completed stays true, so this block and setProgress are skipped from
-            // then on.
+            // Once reached, completed stays true until reset(), so this block and setProgress are
+            // skipped until then.
             if (progress == maxProgress) {
                 setBackgroundDrawable(completeDrawable);
                 completed = true;
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Ignored once completed; otherwise the idle background replaces the current one before the
-     * redraw.
+     * Ignored once completed (until reset); otherwise the idle background replaces the current one
+     * before the redraw.
      */
     public void setProgress(int progress) {
         if (!completed) {
@@ -134,6 +134,25 @@
         }
     }
 
+    /**
+     * Returns the button to its initial state: progress goes back to minProgress, so no bar is
+     * drawn, completed is cleared and the gradient completeDrawable background is restored. After
+     * this setProgress takes effect again.
+     */
+    public void reset() {
+        completed = false;
+        progress = minProgress;
+        setBackgroundDrawable(completeDrawable);
+        invalidate();
+    }
+
+    /**
+     * True once progress has reached maxProgress and been drawn, until reset is called.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
     public ProgressButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         applyAttributes(context, attributeSet);
